The hit box tables in the shared constants are bare flat arrays. To use them, a caller has to know several things that nothing in the code names. Each frame id takes four entries, in the order x, y, width, height. There are twenty frame ids per facing. Bullet boxes follow the same layout for two flight frames. A zero-width box means "no box".

Nothing names those positions or counts. A wrong facing or frame id throws instead of reading as "no box".

I want named entry positions and counts for these tables. I also want a range-checked way to read a box and to test a bullet box against a role's frame box. The data itself must stay exactly as it is.

The constants interface carries two box tables. The comment on frameData says it is indexed first by facing, then holds four entries per frame id: x, y, width and height, as Bullet.checkHit reads them. The offsets comment says the bullet has two flight frames, four entries each, in the same order. Neither table has a name for the four positions, for the stride of four, or for how many frames it holds. So every reader of these arrays has to hard-code the multiply by four, the field offset and the upper bound. Bullet, Role and RoleSprite all implement this interface and are the likely readers.

Counting the rows of frameData[0] gives the size of the table. The rows hold 8, 8, 8, 8, 8, 4, 4, 8, 8, 8 and 8 entries, which is 80 in all. That makes twenty frame ids, 0 through 19. This matches the FRAME_ sequences, whose highest id is 19 in FRAMES_19_2. The same count holds for frameData[1].

The two short rows and the zero rows hide an irregularity. Entries 32 to 39 are zero, so frame ids 8 and 9 have no box. Entries 40 to 43 are the lone row 8, 6, 15, 23, which is frame 10. The next four-entry zero row is frame 11. FRAMES_5_9 and FRAMES_5_9_11 lean on frames 9 and 11 having no box, and FRAMES_8_8 does the same for frame 8. None of this is written down. Because of the short rows, a reader who counts lines rather than entries gets the ids wrong.

The second weakness is the range. frameData[0] has length 80, so a lookup of frame 20 at field x reads frameData[0][80] and throws ArrayIndexOutOfBoundsException. A facing of 2 throws before that. Frame ids come out of the FRAMES_ sequences and facings out of DIRECTION_RIGHT and DIRECTION_LEFT, so this should not happen in play. Still, a single bad id anywhere crashes the fight loop. "No box" is a perfectly sensible answer for an id the table does not cover, and it is the meaning the zero rows already have.

I want the layout to be spelled out in this interface, next to the data it describes. The first part is plain constants in the interface's own style. BOX_X, BOX_Y, BOX_WIDTH and BOX_HEIGHT are the positions 0 to 3, and BOX_SIZE is the stride 4. FRAME_COUNT is 20, and BULLET_FRAME_COUNT is 2. Every class that implements the interface then picks these names up without an import, just as it already sees DIRECTION_LEFT.

The second part is a small nested class of static, range-checked readers. An interface cannot carry method bodies in the older language levels this code base reads like. A member class inside an interface, however, is allowed at every level and is implicitly public and static. The class gets a private constructor so nobody instantiates it, and it reads frameData and offsets by their simple names because they are members of the enclosing interface.

The nested class offers the following readers:
- frameBase(frame) is frame times BOX_SIZE.
- isValidFacing accepts exactly the two direction constants.
- isValidFrame accepts 0 up to FRAME_COUNT minus one.
- frameValue(facing, frame, field) returns the entry, or 0 when the facing, frame or field is out of range.
- bulletValue(flightFrame, field) does the same over offsets.
- hasFrameBox says whether the width and height are both positive.
- overlaps is a plain rectangle test that treats a box with no area as never touching anything.
- bulletHitsFrame places the bullet box at the bullet's position and the frame box at the role's position, then asks overlaps.

I considered another approach: reshaping frameData into one short array per frame, which the per-facing rows already half suggest. That would make the stride implicit, but it changes the type of a public field that Bullet.checkHit and probably the sprite code index directly. Those callers would all break. Keeping the flat bytes and naming the layout leaves every existing read compiling and returning exactly what it returns today.

I considered moving the readers into Bullet. That places them away from the data, and Role would then depend on Bullet for a lookup that has nothing to do with flight. The interface is where the layout is defined, so that is where it should be read.

Zero from an out-of-range read is a deliberate choice. It is the value the table itself uses for frames without a box. With the width at zero, hasFrameBox is false and overlaps is false, so an out-of-range frame behaves exactly like frame 8. I chose "width or height not positive" over "all four entries zero" as the test for no box. It is what actually decides whether a rectangle covers anything. Every non-zero box in both facings has a positive width and height, so the two definitions agree on the current data.

Here are some example reads. frameValue(DIRECTION_RIGHT, 10, BOX_X) is frameData[0][40], which is 8, and for DIRECTION_LEFT the same read gives 20. frameValue(DIRECTION_RIGHT, 20, BOX_X) would have thrown as a raw index of 80; through the reader it is 0. frameValue(2, 0, BOX_Y) gives 0 instead of an exception on the outer array. The raw expression frameData[0][10 * 4 + 0] still gives 8, since the data is unchanged.

For a hit test, take a bullet in flight frame 0 at (100, 50). Its box runs from x 102, width 14, and y 53, height 14. A role facing right in frame 0 at (90, 40) has its box at x 104, width 15, and y 43, height 29. The horizontal spans 102 to 116 and 104 to 119 meet, and so do the vertical spans 53 to 67 and 43 to 72, so bulletHitsFrame is true. The same role in frame 8 has width 0, so the answer is false whatever the positions are.

The overlap test uses strict comparisons on half-open spans. Boxes that only touch along an edge do not count as hitting. I still have to check how Bullet.checkHit compares its edges before switching it over. The helper is offered alongside that code; Bullet is not rewritten yet, so no current result changes.

The comments have to follow the change. The frameData comment now names the BOX_ positions and FRAME_COUNT and says which ids carry no box. The offsets comment names BULLET_FRAME_COUNT and BOX_SIZE. The FRAMES_ comment says the ids index frameData. The direction pair gets a line saying it is also the first index into frameData. In each facing, a one-line comment marks the lone four-entry row as frame 10, with the zero rows around it, so the next reader does not miscount.

A test in RulesTest should pin down a few things:
- frameData[0].length and frameData[1].length both equal FRAME_COUNT times BOX_SIZE, and offsets.length equals BULLET_FRAME_COUNT times BOX_SIZE.
- Every id in every FRAMES_ sequence passes isValidFrame.
- frameValue for frame 10 gives 8 and 20 at BOX_X for the two facings.
- Frames 8, 9 and 11 report no box in both facings.
- Out-of-range facings, frames, fields and flight frames all read 0.
- The worked hit above is true, and the same positions with frame 8 are false.

@@ -33,6 +33,9 @@
 	int KEYCODE_NUM9 = '9';
 	int KEYCODE_POUND = '#';
 	int KEYCODE_STAR = '*';
+	/**
+	 * Facings; each is also the first index into frameData.
+	 */
 	int DIRECTION_RIGHT = 0;
 	int DIRECTION_LEFT = 1;
 	int STAGE_WIDTH = 270;
@@ -57,7 +60,12 @@
 	int ACTION_27 = 27;
 	int ACTION_SPECIAL = 41;
 	/**
-	 * Sequences of frame ids; a repeated id holds that frame for extra ticks.
+	 * Number of frame ids that frameData holds a box for, per facing.
+	 */
+	int FRAME_COUNT = 20;
+	/**
+	 * Sequences of frame ids, each below FRAME_COUNT and naming a box in frameData; a repeated id
+	 * holds that frame for extra ticks.
 	 */
 	int[] FRAMES_0_1 = { 0, 1 };
 	int[] FRAMES_6_6 = { 6, 6 };
@@ -89,8 +97,20 @@
 	int DIFFICULTY_EASY = 1;
 
 	/**
-	 * Indexed by facing (DIRECTION_RIGHT 0, DIRECTION_LEFT 1), then four entries per frame id: x,
-	 * y, width and height of the box, as Bullet.checkHit reads them.
+	 * Positions of the four entries of one box in frameData and offsets, and the number of entries
+	 * one box takes.
+	 */
+	int BOX_X = 0;
+	int BOX_Y = 1;
+	int BOX_WIDTH = 2;
+	int BOX_HEIGHT = 3;
+	int BOX_SIZE = 4;
+
+	/**
+	 * Indexed by facing (DIRECTION_RIGHT 0, DIRECTION_LEFT 1), then BOX_SIZE entries per frame id
+	 * from 0 up to FRAME_COUNT - 1: x, y, width and height of the box (BOX_X, BOX_Y, BOX_WIDTH,
+	 * BOX_HEIGHT), as Bullet.checkHit reads them. A box of zero width or height, as frame ids 8, 9
+	 * and 11 have, covers nothing. Boxes.frameValue reads one entry with its range checked.
 	 */
 	byte[][] frameData = {
 		{
@@ -99,6 +119,7 @@
 			14, 1, 15, 31, 17, 7, 16, 17,
 			13, 9, 17, 23, 13, 1, 15, 31,
 			0, 0, 0, 0, 0, 0, 0, 0,
+			// frame 10; the zero rows around it are frames 8, 9 and 11
 			8, 6, 15, 23,
 			0, 0, 0, 0,
 			6, 3, 15, 28, 16, 3, 15, 28,
@@ -111,6 +132,7 @@
 			14, 1, 16, 31, 14, 7, 16, 17,
 			15, 8, 17, 23, 15, 0, 15, 31,
 			0, 0, 0, 0, 0, 0, 0, 0,
+			// frame 10; the zero rows around it are frames 8, 9 and 11
 			20, 7, 15, 23,
 			0, 0, 0, 0,
 			21, 4, 15, 28, 19, 2, 17, 28,
@@ -170,7 +192,108 @@
 	 */
 	int[] bulletSpeeds = { 8, 10, 12, 11, 9, 9 };
 	/**
-	 * Bullet boxes for its two flight frames, four entries each: x, y, width, height.
+	 * Number of flight frames a bullet has a box for in offsets.
+	 */
+	int BULLET_FRAME_COUNT = 2;
+	/**
+	 * Bullet boxes for its BULLET_FRAME_COUNT flight frames, BOX_SIZE entries each: x, y, width,
+	 * height. Boxes.bulletValue reads one entry with its range checked.
 	 */
 	int[] offsets = { 2, 3, 14, 14, 5, 5, 12, 12 };
+
+	/**
+	 * Named, range-checked reads of frameData and offsets, so callers need not repeat the index
+	 * arithmetic. Anything out of range reads as 0, the same as a frame that carries no box.
+	 */
+	final class Boxes
+	{
+		private Boxes()
+		{
+		}
+
+		/**
+		 * Index of the first entry of a frame's box in frameData[facing].
+		 */
+		public static int frameBase(int frame)
+		{
+			return frame * BOX_SIZE;
+		}
+
+		public static boolean isValidFacing(int facing)
+		{
+			return facing == DIRECTION_RIGHT || facing == DIRECTION_LEFT;
+		}
+
+		public static boolean isValidFrame(int frame)
+		{
+			return frame >= 0 && frame < FRAME_COUNT;
+		}
+
+		/**
+		 * One entry (BOX_X, BOX_Y, BOX_WIDTH or BOX_HEIGHT) of the box of a frame id for a facing.
+		 * Out of range facings, frames or fields give 0.
+		 */
+		public static int frameValue(int facing, int frame, int field)
+		{
+			if (!isValidFacing(facing) || !isValidFrame(frame) || field < 0 || field >= BOX_SIZE)
+			{
+				return 0;
+			}
+			return frameData[facing][frameBase(frame) + field];
+		}
+
+		/**
+		 * Whether the frame's box for a facing covers anything at all.
+		 */
+		public static boolean hasFrameBox(int facing, int frame)
+		{
+			return frameValue(facing, frame, BOX_WIDTH) > 0
+					&& frameValue(facing, frame, BOX_HEIGHT) > 0;
+		}
+
+		/**
+		 * One entry of the bullet box for a flight frame. Out of range flight frames or fields
+		 * give 0.
+		 */
+		public static int bulletValue(int flightFrame, int field)
+		{
+			if (flightFrame < 0 || flightFrame >= BULLET_FRAME_COUNT || field < 0
+					|| field >= BOX_SIZE)
+			{
+				return 0;
+			}
+			return offsets[flightFrame * BOX_SIZE + field];
+		}
+
+		/**
+		 * Whether two boxes given by their top-left corner and size share at least one pixel.
+		 * Boxes with no width or height never overlap.
+		 */
+		public static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw,
+				int bh)
+		{
+			if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0)
+			{
+				return false;
+			}
+			return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+		}
+
+		/**
+		 * Whether a bullet in a flight frame at (bulletX, bulletY) touches the box of a role's
+		 * frame, the role placed at (roleX, roleY) with the given facing.
+		 */
+		public static boolean bulletHitsFrame(int flightFrame, int bulletX, int bulletY,
+				int facing, int frame, int roleX, int roleY)
+		{
+			return overlaps(bulletX + bulletValue(flightFrame, BOX_X),
+					bulletY + bulletValue(flightFrame, BOX_Y),
+					bulletValue(flightFrame, BOX_WIDTH),
+					bulletValue(flightFrame, BOX_HEIGHT),
+					roleX + frameValue(facing, frame, BOX_X),
+					roleY + frameValue(facing, frame, BOX_Y),
+					frameValue(facing, frame, BOX_WIDTH),
+					frameValue(facing, frame, BOX_HEIGHT));
+		}
+	}
 }
